The seat screen's "not today's show" prompt and its notice prompt keep the text they were first built with. If the presenter later reports a different show date, or sends a new notice message, the user still sees the first date or the first message. That is misleading: they could be warned about the wrong day, or miss a newer notice. Each prompt should always show the date or message from the latest request. Repeated requests with unchanged content should still reuse the existing prompt, and every prompt must still be closed when the screen goes away.

Both prompts are created lazily. isNotTodaySchedule formats the date, puts it into the is_not_today template, colours it and builds todayScheduleDialog, but only when that field is null. After that, every call just calls show() on the stored dialog, so the scheduleDate argument of later calls is ignored. The existing comment says this openly: later calls show the date from the first call. showNotice follows the same pattern. The message goes into noticeDialog only on the first build, and its comment admits that a new message is dropped. The class header describes the same rule: each dialog is built once and reused.

For the other dialogs that rule is fine. The back-unlock and unpaid-order prompts have fixed text, so reusing them costs nothing. These two prompts are different because their content comes in as a parameter. Suppose the presenter first reports a date that formats as A, and later, after a refresh, a show whose date formats as B. Today the second prompt still says A, even though the user is now booking B. Likewise, calling showNotice with "message one" and then "message two" shows "message one" both times.

I want to keep the reuse when nothing has changed and rebuild only when the content differs. So the activity needs to remember what each dialog was built with. For the schedule prompt I compare the formatted short date rather than the raw long. Two timestamps on the same day produce identical text, and rebuilding for them would be pointless. This means formatShortDate now runs on every call and not only the first, which is cheap. For the notice prompt I compare the message string itself. I use TextUtils.equals for both comparisons because it treats two nulls as equal and does not throw when the message is null. That needs one new import, but it keeps the checks short and avoids depending on java.util.Objects, whose availability may depend on the app's minimum SDK.

I considered simply creating a fresh dialog on every call. That would throw away the reuse the file clearly relies on, and it would stack windows if the presenter calls twice in a row. Keeping the null check and adding a "content changed" condition leaves the first build exactly as it is today. When a rebuild does happen, the old dialog is dismissed first, so a stale prompt cannot stay on screen under the new one. Dismissing a dialog that is not showing is harmless. The field is then reassigned, so onDestroy, which dismisses todayScheduleDialog and noticeDialog when they are non-null, still closes whichever one is current. onDestroy needs no change.

The highlight span still starts at the fixed index 5 and covers the length of the new date string. When the date text changes length, the span follows it, and the comment about the template needing five characters before {0} stays true. I leave that alone because it is a separate concern. The listener passed to the notice dialog is still noticeListener, and the schedule dialog is still built with the i_know button and no listener, so button behaviour does not change.

Under the new code, a first call with date A builds the dialog with A and records A. A second call with A reuses the same Dialog instance, as before. A call with B dismisses the A dialog, builds one showing B and records B. For notices, "message one" followed by "message one" shows one dialog twice. "message one" followed by "message two" dismisses the first and shows a dialog with "message two". Two calls with a null message compare equal and reuse the dialog.

Several comments have to change to stay accurate: the two method comments that promise the first value sticks, and the sentence in the class header that says every dialog is built once and reused. The header should now say that these two prompts are the exception and are rebuilt when their date or message changes, while all dialogs are still dismissed in onDestroy. The two new fields sit next to the dialog fields they describe.

A test should check four cases. Two isNotTodaySchedule calls with dates on the same day leave the same dialog instance showing. Dates on different days produce a new dialog and dismiss the old one. showNotice with two different messages ends with the second message showing. showNotice with a null message does not crash and reuses the dialog on the second call.

@@ -5,7 +5,8 @@
  * widget reports seat picks and thumbnail changes to this activity, which passes picks on to the
  * presenter. onCreate must run its steps in order: bind the layout, attach the presenter, then
  * wire the seat table, animations and dialog listeners. Each dialog is built the first time it is
- * needed, reused after that, and dismissed in onDestroy.
+ * needed and reused after that, except that the not-today and notice prompts are rebuilt when
+ * their date or message changes. Every dialog built so far is dismissed in onDestroy.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +73,9 @@
     private Dialog unpaidOrderDialog;
     // 提示dialog
     private Dialog noticeDialog;
+    // Formatted date and message the two prompt dialogs above were last built with
+    private String todayScheduleDateText;
+    private String noticeMessage;
     @Bind(R.id.ihb_tv_name)
     TextView tvTitleName;
     @Bind(R.id.ifr_refresh_layout)
@@ -583,10 +588,15 @@
      */
     @Override
     public void isNotTodaySchedule(long scheduleDate) {
-        // The dialog text is built only the first time, so later calls show the date from that
-        // first call. The {0} in the template is replaced by the short date.
-        if (todayScheduleDialog == null) {
-            String newScheduleDate = DateFormatter.formatShortDate(scheduleDate);
+        // The dialog is rebuilt whenever the formatted date differs from the one it shows, so the
+        // prompt always names the show being booked. The {0} in the template is replaced by the
+        // short date.
+        String newScheduleDate = DateFormatter.formatShortDate(scheduleDate);
+        if (todayScheduleDialog == null || !TextUtils.equals(newScheduleDate, todayScheduleDateText)) {
+            if (todayScheduleDialog != null) {
+                todayScheduleDialog.dismiss();
+            }
+            todayScheduleDateText = newScheduleDate;
 
             //获取目标字符串  
             String res = getString(R.string.is_not_today);
@@ -698,9 +708,13 @@
      */
     @Override
     public void showNotice(String message) {
-        // The message is fixed when the dialog is first built, so later calls show that first
-        // message even if a new one is passed.
-        if (noticeDialog == null) {
+        // The dialog is rebuilt when a different message arrives, so the latest notice is the one
+        // shown. The same message again reuses the dialog built for it.
+        if (noticeDialog == null || !TextUtils.equals(message, noticeMessage)) {
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+            }
+            noticeMessage = message;
             noticeDialog = DialogManager.getInstance().createDialog(SeatActivity.this,
                     message,
                     getString(R.string.not_show_again),
